On the screens served by variants 0 and 2, a snackbar message that is neither an error nor a confirmation is still shown as a success, so users can be told something worked when nothing says it did. Only confirmation messages should appear as successes there. Errors should still appear as warnings, and any other message type should show nothing, matching variant 3.

In variants 0 and 2 the snackbar style comes from a single question: is message.type equal to SnackbarType.ERROR? If so, the notifier shows a WARNING; otherwise it shows a SUCCESS. The else branch therefore takes in everything that is not an error, whether or not it confirms anything. The cause is that success is inferred from the absence of an error instead of being recognised by its own type, SnackbarType.CHECK.

The comment above variant 3 describes a stricter rule: ERROR warns, CHECK succeeds, any other type does nothing. It even singles out variants 0 and 2 as the exceptions. I see nothing in these branches that justifies the looser rule, since their own work is only to pop the back stack on ConnectedState or LowerTemperatureDefaultAction, and that has no bearing on how a message should look. So I bring both in line by requiring CHECK before showing SUCCESS.

The alternative is to keep showing the other types in some neutral style. That would preserve their text, but the only styles used in these branches are WARNING and SUCCESS, and picking a third would be a design decision nobody has made. Showing them as warnings would just swap one false claim for another. Staying silent has a cost, because the text of such a message no longer reaches the user here, but it follows the rule already documented for variant 3. Whether any event source behind variants 0 and 2 emits such types on purpose still has to be checked. I also leave the two branches inline instead of sharing a helper, because each is short and reads like its neighbours.

Take a SnackbarMessage with type ERROR and text "Failed": it gives a WARNING with that text under the present lines and under the new ones. With type CHECK and text "Saved", it gives a SUCCESS both times. With a type that is neither of those and text "Please wait", the present lines show a SUCCESS reading "Please wait", while the new lines never call SnackbarController.show. A null type follows the same path: it compares unequal to ERROR today and ends up as a success, and afterwards it matches neither constant and shows nothing, still without throwing.

The back stack handling sits in a separate instanceof check ahead of the message check, so it is unaffected. The comments on variants 0 and 3 both state the old rule and have to be corrected with the logic, or they would mislead the next reader. A test should run variants 0 and 2 with an ERROR message, a CHECK message and one of another type, expecting one warning, one success and no call respectively. It should also confirm that ConnectedState and LowerTemperatureDefaultAction still pop exactly one entry in their own variants.

@@ -100,8 +100,9 @@
         NavController navigator = this.$navigator;
         switch (this.variant) {
             // Variant 0: a ConnectedState event pops one entry off the back stack; a
-            // SnackbarMessage shows a WARNING snackbar when its type is ERROR and a SUCCESS one
-            // for any other type. The two checks are independent, so an event matching both does
+            // SnackbarMessage shows a WARNING snackbar when its type is ERROR, a SUCCESS one when
+            // its type is CHECK, and nothing for any other type, since only CHECK confirms that
+            // something worked. The two checks are independent, so an event matching both does
             // both.
             case 0: {
                 BaseSingleton event = this.result;
@@ -110,11 +111,12 @@
                 }
                 if (event instanceof SnackbarMessage) {
                     SnackbarMessage message = (SnackbarMessage) event;
-                    if (message.type == SnackbarType.ERROR) {
+                    SnackbarType type = message.type;
+                    if (type == SnackbarType.ERROR) {
                         // Only the notification type and message text vary between calls; the
                         // three nulls and 60 are passed the same way at every call site.
                         SnackbarController.show(this.$notifier, NotificationType.WARNING, message.message, null, null, null, 60);
-                    } else {
+                    } else if (type == SnackbarType.CHECK) {
                         SnackbarController.show(this.$notifier, NotificationType.SUCCESS, message.message, null, null, null, 60);
                     }
                 }
@@ -152,17 +154,19 @@
                 }
                 if (event instanceof SnackbarMessage) {
                     SnackbarMessage message = (SnackbarMessage) event;
-                    if (message.type == SnackbarType.ERROR) {
+                    SnackbarType type = message.type;
+                    if (type == SnackbarType.ERROR) {
                         SnackbarController.show(this.$notifier, NotificationType.WARNING, message.message, null, null, null, 60);
-                    } else {
+                    } else if (type == SnackbarType.CHECK) {
                         SnackbarController.show(this.$notifier, NotificationType.SUCCESS, message.message, null, null, null, 60);
                     }
                 }
                 return unit;
             }
             // Variant 3 and any other value: ERROR shows a warning, CHECK pops the back stack
-            // first and then shows success, and any other message type does nothing, unlike
-            // variants 0 and 2 which treat every non-ERROR type as success.
+            // first and then shows success, and any other message type does nothing. Variants 0
+            // and 2 choose the snackbar by the same rule, but a CHECK message does not pop the
+            // back stack there.
             default: {
                 BaseSingleton event = this.result;
                 if (event instanceof SnackbarMessage) {
